On the scan history screen, one tap on the clear button wipes every saved scan record, with no warning and no way to back out. Ask the user to confirm first, and leave the history untouched if they decline, so an accidental tap doesn't destroy it.

The click listener on cleanButton calls doCleanLog straight away. By the class comment, that deletes all reports through the DAO and then runs onResume to redraw. Nothing stands between the tap and the deletion, so a stray touch costs the whole history. With three saved records, one tap today leaves zero.

I want the question asked inside the listener, with doCleanLog moved behind the positive answer. Putting the dialog in doCleanLog itself would blur a method whose job is to delete and refresh; keeping it in the listener leaves that path as it is and only changes when it is reached. A platform AlertDialog is enough. Its title and both button labels can come from the android.R.string resources, which are already translated, and the message can reuse the clear button's own label, so the user reads the name of the action they are about to confirm. That avoids adding new text in every language. The label probably comes from the layout; if that button turned out to have no text, the dialog would still have its title and its two choices, but this should be checked on a device.

With the same three records, a tap now only opens the dialog. Cancel has a null listener, so it just closes the dialog and all three remain; dismissing with the back key also never reaches doCleanLog. Choosing OK runs doCleanLog, and the list ends up empty as it does now. Tapping with an empty history also asks, which is harmless and keeps the rule uniform. ZTEScannerActivity creates the fragment with its no-argument constructor, and that is unaffected.

The class comment says the button deletes the reports outright, so it has to mention the confirmation. A test should pin down that the tap alone removes nothing, that cancelling keeps every record, and that confirming empties the history and shows the empty state.

@@ -3,13 +3,16 @@
  * the AScanInfoDao, and every onResume reloads its records into mRecordData. init then turns each
  * record into a row map with keys "record" and "title", and a fresh SimpleAdapter binds those keys
  * to the two text views. When the list is empty, the list view is hidden and the empty-state views
- * are shown instead. The clear button deletes all reports through the DAO, then calls onResume
- * directly so the same reload path redraws the screen.
+ * are shown instead. The clear button first asks for confirmation; only when the user accepts are
+ * all reports deleted through the DAO, after which onResume is called directly so the same reload
+ * path redraws the screen.
  */
 package com.talletia.heartyservice.antivirus.Avast;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +73,19 @@
         cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                doCleanLog();
+                // Wiping cannot be undone, so the records are only removed after an explicit OK.
+                new AlertDialog.Builder(mContext)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage(cleanButton.getText())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        doCleanLog();
+                                    }
+                                })
+                        .show();
             }
         });
         return containerView;
